The PEF history list can be moved to any past day through the date picker, but there is no quick way back to today. The user has to open the picker again and scroll the year, month and day wheels forward by hand. Also, "today" is fixed when the screen opens, so if it stays open past midnight the new day cannot be selected or shown.

Add a long press on the date row that jumps the list straight back to the real current day and reloads it from there, without opening the picker.

The list is driven by three pieces of state. mDate is the chosen start date, mNextData is the paging cursor, and mSelectedCalendar is what the picker opens on. mCurrentCalendar is taken once when the fragment object is built. It serves both as the initial selection and as the source of the picker's last selectable day, through CalendarTrans.transCalendarToYMD in onClickDateLl. After a date is confirmed, onConfirm replaces mSelectedCalendar and sets the text, mDate and mNextData before calling mHistoryPefMVCHelper.refresh(). Nothing ever resets them to today.

The refresh(boolean) callback from the broadcast re-reads mSelectedCalendar, so it reloads whatever day was last picked. It does not go back to today. The only route home is the picker again. Because mCurrentCalendar never changes, the picker's end day also stays on the day the fragment was created.

I want a long press on mDateLl to do what a confirm on today would do, using a freshly taken date. I considered adding a second ButterKnife annotation for the long press. I prefer setting a View.OnLongClickListener directly in initOthers, next to where the date text is first set. It needs no change to the generated binding, and View is already imported. The click handler stays as the @OnClick it is. The listener returns true so the long press is consumed and the picker does not also open.

The listener calls a small private method in the fragment. It takes Calendar.getInstance() into mCurrentCalendar and points mSelectedCalendar at that same object, which is how the fields start out. It then formats the date with DateUtil.getDateString, puts it in mDateTv, mDate and mNextData, and calls mHistoryPefMVCHelper.refresh(). The loader then sees resultRefresh, copies mDate into mNextData and sets mHeaderId back to 0. The sticky header numbering restarts, just as after a confirm. I deliberately refresh mCurrentCalendar as well, rather than only copying it into the selection. Otherwise "today" would still mean the creation day, and the reset would land on a stale date after midnight.

Example one: the fragment opens on day D and the user confirms a date three months earlier. Today the list pages backwards from that earlier date. Returning means opening the picker and scrolling back to D. With the new lines, a long press sets the text, mDate and mNextData to the string DateUtil.getDateString gives for the current day, and the list refreshes from there. In onClickDateLl the year count mCurrentCalendar year minus mSelectedCalendar year plus 1 then comes out as 1. So setYearRange is not called, the same as on first open.

Example two: the fragment is created at 23:50 on the 10th, and the user is still on the screen after midnight. Today transCalendarToYMD still gives day 10 as the end day, so the 11th can never be picked, and the shown list starts at the 10th. After a long press, mCurrentCalendar is the 11th. The list reloads from the 11th, and the next time the picker opens its end day is 11.

Some edge cases. mHistoryPefMVCHelper is created in initialization, which initOthers calls before returning. The listener can only run on a later touch, so the helper always exists by then. A long press while a load is in flight behaves like a confirm during a load does now. The broadcast refresh(boolean) path is left as it is. Once the selection points at the new calendar, it reloads today too.

Some comments become false and need mending. The file header says the last selectable day is the date taken when the fragment was created. The mSelectedCalendar field comment says onConfirm replaces the reference. Both need to mention the reset. A test should check three things. A long press after picking an earlier date sets the date text and the first request's date to today. The picker's end date afterwards matches the refreshed current day. A plain tap still opens the picker.

@@ -2,8 +2,9 @@
  * Shows the PEF measurement history for one recovery plan as a pull-to-refresh list grouped under
  * sticky headers, paged backwards in time from a chosen date. The recovery plan id comes from the
  * IntentClass. The date row opens a CalendarFragment whose last selectable day is the date taken
- * when the fragment was created. Confirming a date, the refresh callback and the first load in
- * initialization all set the paging cursor and ask the MVC helper to refresh. The
+ * when the fragment was created or when the list was last reset to today; a long press on the date
+ * row does that reset. Confirming a date, the long press, the refresh callback and the first load
+ * in initialization all set the paging cursor and ask the MVC helper to refresh. The
  * DossierDataSource loader fetches one page from PefApi starting at mNextData and flattens the
  * grouped response into one list with a header id per group. It then moves mNextData to the day
  * before the last dated group, so the next load continues from there.
@@ -95,7 +96,8 @@
     private Calendar mCurrentCalendar = Calendar.getInstance();             // 系统日期
     /**
      * Starts as the same Calendar object as mCurrentCalendar, not a copy; onConfirm later replaces
-     * this reference instead of changing the object.
+     * this reference instead of changing the object. Resetting to today with a long press on the
+     * date row takes a fresh mCurrentCalendar and points this at it again.
      */
     private Calendar mSelectedCalendar = mCurrentCalendar;                  // 选择的日期
 
@@ -149,6 +151,16 @@
 
         String dateString = DateUtil.getDateString(mSelectedCalendar.getTime());
         mDateTv.setText(dateString);
+
+        // A long press on the date row goes back to today without opening the picker; returning
+        // true consumes it so the click does not also open the picker.
+        mDateLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToToday();
+                return true;
+            }
+        });
 
         // 注册广播
         mRefreshBroadcast = new RefreshBroadcast(this);
@@ -388,6 +400,20 @@
         }
     }
 
+    /**
+     * Jumps the list back to today: takes a fresh system date, so the picker's last selectable day
+     * also moves to it, shows it in the date row and restarts paging from it.
+     */
+    private void resetToToday() {
+        mCurrentCalendar = Calendar.getInstance();
+        mSelectedCalendar = mCurrentCalendar;
+        String dateStr = DateUtil.getDateString(mSelectedCalendar.getTime());
+        mDateTv.setText(dateStr);
+        mDate = dateStr;
+        mNextData = dateStr;
+        mHistoryPefMVCHelper.refresh();
+    }
+
     @Override
     public void refresh(boolean isRefresh) {
         // RefreshCallback entry: re-reads the selected date, resets the cursor to it and reloads.
